A draw record carries a betting window (a start time and an end time), but it cannot answer the questions that window exists for. Every place that wants to know whether bets are still accepted for a period, or how long is left before betting closes, has to pull both dates out and compare them itself. That invites off-by-one disagreements at the boundaries and crashes on unset dates. The record should be able to say whether betting is open at a given moment and how much betting time remains. Whether the end moment itself still counts must be defined clearly.

Today the record only stores `betStartime` and `betEndtime` as plain `Date` fields with pass-through getters and setters. The header comment says every member except `toString` just stores or returns one field. The record holds the betting window for a period but offers nothing that interprets it. Each caller therefore makes its own comparison, and nothing fixes whether the window's edges are inclusive. Either date may also be null, since both are object references that start out unset.

I want two read-only queries that take the moment to test as an argument. The first is `isBetOpenAt(Date when)`. It returns true when `when` is on or after `betStartime` and strictly before `betEndtime`, so the window is half-open. Closing exactly at `betEndtime` matches the usual meaning of an end time for bets: at 10:30 the window is shut, not in its last millisecond. The second is `getBetMillisLeftAt(Date when)`. It gives the milliseconds from `when` up to `betEndtime`, clamped at 0 once the end has been reached.

Passing the moment in, rather than reading the clock inside, is deliberate. It keeps the record free of hidden time dependencies, and a test can pin the exact boundaries. It also matters for bean handling. A no-argument `isBetOpenNow()` would look like a boolean property "betOpenNow" to JSON binders and mappers that introspect by accessor name. The header comment on the betting accessors already warns that these tools bind by exact property names. Methods that take a parameter are not treated as bean properties, so the serialized shape of the record stays the same. `toString` is unchanged and still prints the same 22 fields.

For null handling, `isBetOpenAt` returns false when `when`, `betStartime` or `betEndtime` is null. A window that is not fully known is not treated as open, which is the safe reading for accepting bets. `getBetMillisLeftAt` returns -1 when `when` or `betEndtime` is null. That keeps "unknown" apart from a real 0, which means "closed". The `getWinAmount` javadoc already points out this ambiguity for `winAmount`, and I do not want to repeat it. The remaining-time query ignores `betStartime` on purpose. Before the window opens, it reports the full time up to the close, and callers can combine it with `isBetOpenAt` if they need both facts.

A reversed window needs no special branch. If `betEndtime` is before `betStartime`, then any `when` that is not before the start is also not before the end, so the open check is false for every moment. An empty window, where start equals end, is also never open. I considered making the setters reject reversed dates. That would change behaviour for existing callers, and the `lotteryOpenTime` comment states that no order is required between these dates, so the setters stay as they are.

With a window from 10:00 to 10:30, the open check gives true at 10:00, true at 10:15 and false at 10:30. Before this change the record offered no answer at all. At 10:15, `getBetMillisLeftAt` gives 900000. At 10:30 and at 10:45 it gives 0. With `betEndtime` unset, it gives -1 and the open check gives false.

Other edits follow from this. The header comment's claim that every member except `toString` only stores or returns a field becomes false, so I reword it to mention the two betting-window queries. I also make it say that it is the setters that do not check date order. I add a note to the betting accessor javadoc saying that the window these properties bound is half-open. I append markers for inclusive and exclusive to the Chinese field comments, so the convention is stated next to the fields. Existing uses, such as building records with `setLuckNumber` and `setProductName` or reading `getLuckNumber` and `getProductName` in the adapters, touch none of this and behave as before.

A test should pin the boundaries: the instant equal to `betStartime` is open, and the instant equal to `betEndtime` is closed. It should cover each null argument or bound, a reversed window and an empty window, the clamp to 0 after the close, and the -1 sentinel. It should also check that a record serialized to JSON gains no new property.

@@ -1,9 +1,9 @@
 /*
  * Stores one draw for one product and period: the betting window, the winning number and its
  * source, the open status, the prize level, the random code and amount, the operator who entered
- * it, and timestamps. Every member except toString just stores or returns one field, and nothing
- * checks that dates are in order or that values agree with each other. An order id ties one
- * winning record to this row.
+ * it, and timestamps. Apart from toString and two betting-window queries, every member just
+ * stores or returns one field. The setters do not check that dates are in order or that values
+ * agree with each other. An order id ties one winning record to this row.
  */
 package com.ixsarex.crm.lottery.domain;
 
@@ -20,9 +20,9 @@
 	private Long id;
 	// 期号
 	private String periods;
-	// 投注开始时间
+	// 投注开始时间（含）
 	private Date betStartime;
-	// 投注结束时间
+	// 投注结束时间（不含）
 	private Date betEndtime;
 	// 抽奖产品编号
 	private Long productId;
@@ -95,7 +95,8 @@
 
 	/**
 	 * The accessor names give bean properties "betStartime" and "betEndtime", spelled as they
-	 * stand. Mappers that bind by property name must use these exact spellings.
+	 * stand. Mappers that bind by property name must use these exact spellings. The betting
+	 * window they bound is half-open: it includes betStartime and excludes betEndtime.
 	 */
 	public Date getBetStartime() {
 		return betStartime;
@@ -111,6 +112,31 @@
 
 	public void setBetEndtime(Date betEndtime) {
 		this.betEndtime = betEndtime;
+	}
+
+	/**
+	 * Tells whether betting is open at the given moment: on or after betStartime and strictly
+	 * before betEndtime. Returns false when the moment or either bound is null, and for any
+	 * moment when betEndtime does not fall after betStartime.
+	 */
+	public boolean isBetOpenAt(Date when) {
+		if (when == null || betStartime == null || betEndtime == null) {
+			return false;
+		}
+		return !when.before(betStartime) && when.before(betEndtime);
+	}
+
+	/**
+	 * Milliseconds from the given moment until betEndtime, or 0 once betEndtime has been
+	 * reached. Returns -1 when the moment or betEndtime is null. betStartime is not consulted,
+	 * so a moment before the window opens gets the full time up to the close.
+	 */
+	public long getBetMillisLeftAt(Date when) {
+		if (when == null || betEndtime == null) {
+			return -1L;
+		}
+		long left = betEndtime.getTime() - when.getTime();
+		return left > 0 ? left : 0L;
 	}
 
 	public Long getProductId() {
